The maintainer picker forgets which holder the user chose whenever the recommended list is filled again, whether through a reload, a rebuilt view or the screen being recreated by the system. The first row is quietly chosen in its place and submit is greyed out, so a user who carries on can assign the house to the wrong person. Keep the chosen holder as long as the new list still contains them, bring their row into view, and let submit be used straight away if a reason is present. When that holder is gone, behave as today.

The choice on this screen lives in one place, the adapter's `agent` field. `fillView` hands the new holders to the adapter and calls `notifyDataSetChanged`, and the comment there says what follows: the old selection is cleared, submit is disabled, and binding preselects row 0 again. On a first load that is right, because there is nothing to lose. On any later load it throws away something the user decided.

Recreation is the worse case. `onCreate` receives `savedInstanceState` but only passes it to the superclass; after that it looks at the arguments. So after a rotation, or after the process is killed in the background, the house list comes back but nothing records which holder was picked. The new adapter starts with no `agent`, and the row at position 0 becomes the default.

An example makes the harm plain. The list holds u1, u2 and u3, the user selects u3 and types "lives nearby", then rotates the device. The reason field should come back by itself, since an `EditText` with an id saves its own text by platform default. Under the present lines row 0 is preselected, so the choice is now u1, and submit is disabled. The user adds a character to wake the button up and submits u1 with a reason written for u3.

With the new lines the same sequence ends differently. The string "u3" goes into the saved state, `onCreate` reads it back into `mRestoreUcid`, and when the holders arrive `fillView` finds u3 at index 2. That holder becomes `agent`, the list is positioned at row 2, and `setSubmitEnable` runs with both a choice and a non-empty reason, so the button is usable at once.

What I carry is the `ucid`, not the row index or the holder object. An index goes wrong the moment the server returns a different order. Take a reload that gives u3, u1, u2: index 2 would now point at u2, while the `ucid` finds u3 at index 0. `bindView` already decides the checked state by comparing `ucid` values, so this is the identity the adapter trusts. Saving the whole holder would also risk submitting someone the fresh list no longer recommends.

There are three ways to lose the choice and I want one answer for all of them. `getSelectedUcid` returns the adapter's current choice if there is one, and otherwise the value still waiting in `mRestoreUcid`. `fillView` calls it before touching the adapter, which covers a reload in the same view. `onDestroyView` stores its result, which covers a view rebuilt on the same fragment instance, where `initView` makes a new adapter. `onSaveInstanceState` writes it to the bundle, which covers full recreation.

The fallback to `mRestoreUcid` matters for two quick recreations in a row. If the device rotates again before the holders have loaded, the adapter has no `agent` yet, and saving only that field would write null over the remembered value. With the fallback the second bundle still says "u3". The null check on `mAdapter` is there because the platform can ask a fragment to save its state when its view has never been created.

An alternative would be to make `notifyDataSetChanged` stop clearing the choice. I prefer to leave that override alone. It guarantees that `agent` never refers to a holder from a list that has been replaced, and if I weakened it, a holder missing from the new data could stay selected with no checked row to show for it. Clearing first and then putting back only what is found in the new list keeps that guarantee. It also means the `ucid` has to be read before `setDatas`, because that call may itself notify; reading it early is safe either way.

When the earlier holder is no longer in the list, `select` returns -1 and changes nothing. Binding then preselects row 0, and submit stays disabled until the reason is edited or a radio button is tapped, exactly as the existing comment in `bindView` describes. I keep that on purpose: the person now checked is not the one the user picked, so a button that lights up by itself would be the wrong signal. `mRestoreUcid` is cleared after each successful fill, so an old value cannot resurface in a later one.

An empty result returns from `fillView` before any of this, so a remembered `ucid` is neither used nor cleared there. If a later load brings holders again, the choice can still be put back. A first load has no `ucid` at all, so `restoreSelection` returns immediately and the user gets the same default row and disabled button as now.

The radio buttons need one correction of their own. When `agent` is already set, `bindView` checks the matching button but does not record it in `lastSelect`. A restored choice makes that visible, because the default-row branch never runs and `lastSelect` is empty or points at a button from before. The click handler relies on that field to uncheck the previous row, so tapping u1 after u3 was restored would leave both marked. Recording the button whenever a bound row matches closes the gap, and holds for ordinary rebinding while scrolling too.

I also bring the restored row into view. Once a choice can survive, it may sit below the visible part of the list, and the user would face an enabled submit button with no checked row on screen. Calling `setSelection` on the list needs a reference to it outside `initView`, so the local variable becomes the field `mListView`. The cost is that on a reload the chosen row moves to the top of the list even if it was already showing. I accept that, since a reload redraws the rows anyway and the call only happens when a choice was found.

The row that was merely preselected is remembered the same way as one the user tapped. I considered tracking whether a tap had happened, but the user writes the reason while looking at whoever is checked, default or not. If u1 was checked and the reload returns u2 first, keeping u1 matches what was on screen, and switching to u2 would be the same silent swap this is meant to stop.

Tests should pin the outcome and not the plumbing. Pick the third holder, enter a reason, recreate, and expect that holder checked and submit enabled; the same with a reordered list; the same with the holder missing, expecting row 0 checked and submit disabled. Recreate twice before the load finishes and expect the choice to survive. After a restore, tap another row and expect exactly one checked button. I take `ucid` to be a plain string, which is probably so given how it is compared, and the request sent on submit needs no change.

@@ -3,7 +3,9 @@
  * pick one and give a reason before submitting. The house list arrives as JSON in the arguments:
  * onCreate keeps the raw string for the recommendation request and the first parsed house for the
  * submit. The adapter's agent field holds the current choice, and setSubmitEnable reads it
- * together with the reason text to enable the submit button. A submit that fails with a server
+ * together with the reason text to enable the submit button. The ucid of that choice is carried
+ * over list reloads, a rebuilt view and saved state, and is selected again if the new list still
+ * holds it. A submit that fails with a server
  * dialog can be confirmed from that dialog, which sends the same request to a verify endpoint;
  * both calls close the activity with RESULT_OK once usable data returns.
  */
@@ -61,6 +63,10 @@
      * Argument key under which newInstance stores the JSON house list and onCreate reads it back.
      */
     private static final String KEY_ADD_HOUSE_RESULT = "add_house_result";
+    /**
+     * Saved-state key for the ucid of the selected holder.
+     */
+    private static final String KEY_SELECTED_UCID = "selected_ucid";
 
     /**
      * Raw JSON from the arguments, passed unchanged to the recommendation request in getLinkCall.
@@ -73,7 +79,13 @@
     private AddHouseResultVo.AddRstDetailVo mHouseVo;
     private ScrollView mScroll;
     private EditText mReason;
+    private ListView mListView;
     private SelectAdapter mAdapter;
+    /**
+     * Ucid of a holder chosen before the view or the fragment was recreated, waiting for the next
+     * list to arrive. It is null when there is nothing to put back.
+     */
+    private String mRestoreUcid;
     private View mSubmit;
     /**
      * Pending submit call, kept so a repeat submit cancels the earlier one and onDestroyView can
@@ -99,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; fillView selects the holder once the list has loaded.
+        if (savedInstanceState != null) {
+            mRestoreUcid = savedInstanceState.getString(KEY_SELECTED_UCID);
+        }
         // Without arguments both the JSON and mHouseVo stay null, so getLinkCall sends null and
         // every submit stops at the mHouseVo check.
         if (getArguments() == null) {
@@ -176,8 +192,8 @@
         mAdapter = new SelectAdapter(getActivity());
         // Count info stays off until fillView receives holders and turns it back on.
         mAdapter.setCountInfoGone(true);
-        ListView listView = (ListView) view.findViewById(R.id.lv_recommend_list);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.lv_recommend_list);
+        mListView.setAdapter(mAdapter);
 
         mSubmit = view.findViewById(R.id.tv_recommend_submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +363,56 @@
             return;
         }
 
-        // The adapter's notifyDataSetChanged override clears any old selection and disables
-        // submit; binding then preselects row 0 again.
+        // Read before the data changes, because the adapter's notifyDataSetChanged override clears
+        // any old selection and disables submit.
+        String selectedUcid = getSelectedUcid();
         mAdapter.setDatas(data.sellHolders);
         mAdapter.setCountInfoGone(false);
         mAdapter.notifyDataSetChanged();
+        restoreSelection(data.sellHolders, selectedUcid);
+        // Used up by this list, so a later load cannot bring back an outdated choice.
+        mRestoreUcid = null;
+    }
+
+    /**
+     * Returns the ucid of the current choice, or the one still waiting to be restored when the
+     * list has not been filled yet. Null means there is no choice to keep.
+     */
+    private String getSelectedUcid() {
+        // The adapter does not exist until initView has run.
+        if (mAdapter != null && mAdapter.agent != null) {
+            return mAdapter.agent.ucid;
+        }
+        return mRestoreUcid;
+    }
+
+    /**
+     * Selects the earlier holder again if the new list still contains it, scrolls to its row and
+     * re-checks the submit button. Otherwise nothing happens here: binding preselects row 0 and
+     * submit stays disabled until the user edits the reason or taps a row.
+     */
+    private void restoreSelection(List<RecommendHolderVo> holders, String ucid) {
+        if (TextUtils.isEmpty(ucid)) {
+            return;
+        }
+        int position = mAdapter.select(holders, ucid);
+        if (position < 0) {
+            return;
+        }
+        // The row may be below the visible part of the list, which would leave submit enabled
+        // with no checked row on screen.
+        mListView.setSelection(position);
+        setSubmitEnable();
+    }
+
+    /**
+     * Saves only the ucid, since the holders themselves are loaded again after recreation. The
+     * reason text is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UCID, getSelectedUcid());
     }
 
     @Override
@@ -364,11 +425,14 @@
     }
 
     /**
-     * Cancels both pending submits so their callbacks do not run against a destroyed view.
+     * Cancels both pending submits so their callbacks do not run against a destroyed view, and
+     * remembers the choice in case the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // initView builds a new adapter for the next view, which starts without a choice.
+        mRestoreUcid = getSelectedUcid();
         if (null != mSubmitCall) {
             mSubmitCall.cancel();
         }
@@ -428,7 +492,13 @@
             // Rows are rebound as they scroll, so the checked state is recomputed from a ucid
             // match rather than kept on the view.
             if (agent != null) {
-                button.setChecked(TextUtils.equals(item.ucid, agent.ucid));
+                boolean selected = TextUtils.equals(item.ucid, agent.ucid);
+                button.setChecked(selected);
+                // A restored choice was never clicked in this list, so its button is recorded here
+                // for the click handler to uncheck when another row is picked.
+                if (selected) {
+                    lastSelect = button;
+                }
             } else if (position == 0) {
                 // With no choice yet, the row at position 0 becomes the default. Submit is not
                 // enabled here; the next reason edit or radio click does that.
@@ -439,8 +509,24 @@
         }
 
         /**
-         * Any data change resets the choice and disables submit; the next bind of row 0 then picks
-         * it again.
+         * Makes the holder with the given ucid the current choice and returns its row. Returns -1
+         * and changes nothing when no holder matches. The radio buttons follow at the next bind.
+         */
+        private int select(List<RecommendHolderVo> holders, String ucid) {
+            for (int i = 0; i < holders.size(); i++) {
+                RecommendHolderVo holder = holders.get(i);
+                if (TextUtils.equals(holder.ucid, ucid)) {
+                    agent = holder;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Any data change resets the choice and disables submit, so agent never points at a holder
+         * from a replaced list. Unless fillView then selects the earlier holder again, the next
+         * bind of row 0 makes that row the choice.
          */
         @Override
         public void notifyDataSetChanged() {
